When a wait in the UI test support runs out, the failure names only the thing that was awaited, for example "timed out waiting for an activity to start". It does not say what the user would be looking at, so an error dialog or a screen that never moved on can only be found by debugging the test. A test should be able to hand over the activity it is on, and a timeout should then also report what that screen and any open dialog show. This should work for general waits, for the next started activity and for the information page check. Existing calls must keep working, with the same messages.

`waitUntil` idles the main looper, checks `done`, and once the deadline has passed calls `fail("timed out waiting for $what")`. The only information in that message is the `what` string. In `nextStarted` this string is always "an activity to start", so every failed navigation in every test reads the same, whatever the app did instead. `assertInfoPage` goes through `nextStarted` and inherits the same bare message.

The most useful clue at that moment is the state of the screen. If a click leads to an error dialog instead of a new activity, the dialog's text usually explains the failure. The helpers to read it are already here: `shownTexts` collects the texts of a view, and `latestDialogTexts` does so for the last dialog. What is missing is a link between them and the timeout, because `waitUntil` has no idea which activity the test is on.

I let the caller pass that activity. The alternative is to remember the last activity started through `follow`, but tests also drive activities whose lifecycle they control themselves, such as the login screen that is paused, stopped and destroyed in the middle of a request. A remembered activity would probably be missing or wrong in such cases, and a misleading report is worse than none. An explicit optional argument is always about the screen the test means, and it needs no state that `reset` would have to clear.

In `waitUntil` the new `screen` parameter has to sit before `done`, because a trailing lambda always binds to the last parameter. With a default of null, calls such as `waitUntil { true }` compile unchanged. The one form that would break is a call passing the name, the timeout and then the lambda positionally inside the parentheses. The calls I know of use a trailing lambda, so I accept that. `nextStarted` and `assertInfoPage` each get an optional `from`, which they only pass on.

The description itself belongs in one private function, `describeScreen`. It gives the simple class name of the activity, the texts from `shownTexts`, and the texts of the latest dialog. `ShadowDialog.getLatestDialog()` gives null if no dialog was ever created, and it can also give a dialog that has since been dismissed, so the dialog part appears only when there is one and `isShowing` is true. I also mark an activity that is finishing, because "it closed itself but started nothing" is a different fault from "it stayed where it was".

Take a test that clicks a button on a screen class called `LoginActivity`, where the texts are "Email" and "Log in", and the app opens a dialog with "Wrong password" and "OK". Today `nextStarted()` fails with "timed out waiting for an activity to start". With `nextStarted(from = login)` the message becomes "timed out waiting for an activity to start; LoginActivity shows [Email, Log in], with a dialog showing [Wrong password, OK]". Calling `nextStarted()` without an argument still gives the first message exactly, since the addition is an empty string when `screen` is null.

The description is built only when the deadline has passed, so a wait that succeeds does no extra work and the polling is the same as before. It also reflects the screen at the moment of failure rather than at the start of the wait, which is what someone reading the failure needs. The deadline, the 20 ms sleep and the order of the checks stay as they are.

A test for this could call `waitUntil` with a short `timeoutMs` and a condition that is never true. It should pin down three messages: the unchanged one without a screen, the one with an activity and no dialog, and the one with an open dialog. A fourth case should dismiss the dialog first and check that its texts are left out. All of them would catch the `AssertionError` that `fail` throws and compare its message.

@@ -51,13 +51,24 @@
             .apply { isAccessible = true }.setBoolean(null, true)
     }
 
-    /** Runs the main looper until [done] holds, letting the app's background calls finish. */
-    fun waitUntil(what: String = "the condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the app's background calls finish.
+     * If time runs out, the failure also tells what [screen] shows, when one is given.
+     */
+    fun waitUntil(
+        what: String = "the condition",
+        timeoutMs: Long = 15000,
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val shown = screen?.let { "; ${describeScreen(it)}" }.orEmpty()
+                fail("timed out waiting for $what$shown")
+            }
             Thread.sleep(20)
         }
     }
@@ -72,10 +83,13 @@
         waitUntil { true }
     }
 
-    /** The next activity the app started, as the system would hand it on. */
-    fun nextStarted(): Intent {
+    /**
+     * The next activity the app started, as the system would hand it on.
+     * If none starts, the failure tells what [from], the screen the user is on, shows.
+     */
+    fun nextStarted(from: Activity? = null): Intent {
         var intent: Intent? = null
-        waitUntil("an activity to start") {
+        waitUntil("an activity to start", screen = from) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
@@ -103,15 +117,29 @@
         return email
     }
 
-    /** The next started activity is the static information page [cls], showing a title and its text. */
-    fun assertInfoPage(cls: Class<out Activity>) {
-        val page = follow(nextStarted())
+    /**
+     * The next started activity is the static information page [cls], showing a title and its text.
+     * If none starts, the failure tells what [from], the screen that should open it, shows.
+     */
+    fun assertInfoPage(cls: Class<out Activity>, from: Activity? = null) {
+        val page = follow(nextStarted(from))
         assertEquals(cls, page.javaClass)
         assertTrue(shownTexts(page.window.decorView).size >= 2)
     }
 
     /** The texts of the dialog shown last. */
     fun latestDialogTexts(): List<String> = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** What [activity] and the dialog open at the moment, if any, show; for failure messages. */
+    private fun describeScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(activity.window.decorView)
+        // The latest dialog may be one that was dismissed long ago.
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+        val dialog = if (dialogOpen) ", with a dialog showing ${latestDialogTexts()}" else ""
+        return "$name$state shows $texts$dialog"
+    }
 
     /** The texts a person sees on the screen, in order. */
     fun shownTexts(view: View): List<String> {
